When saving a cloned voice fails, the flow shows the clone failure page, and its button sends the user back to the first step. The clone itself succeeded, so the user has to provide a sample and clone it again just because the last request failed, and the typed name is gone too.

After a failed save, that button should lead back to naming the voice, with the earlier name filled in, including after the activity is recreated. One tap on save should send only one request per attempt. A failed clone should still start the flow over.

The CloneFailed page serves two different failures. In `clone`, anything but `Result.Success` leaves `voiceId` null and shows CloneFailed. In `save`, anything but `Result.Success` also shows CloneFailed, although at that point `voiceId` holds a voice that was cloned correctly. The page's button does not tell these cases apart, because its listener always calls `show(firstStep(entry))`. The comment in `save` even says that the button starts the flow over rather than retrying the save.

The cost falls on the user at the worst moment. A save is one request made after the sample has been provided and cloned, and a short network failure is probably enough to make it fail. Starting over means another sample and another clone, while the first voice is never used. The name is lost as well, since `save` receives it as a parameter and nothing keeps it once `show` replaces the page.

The information needed to choose the right destination already exists. `voiceId` is assigned from every clone result, so a failed clone always resets it to null, and `save` never changes it. When CloneFailed is on screen, a non-null `voiceId` therefore means that the save failed. I can let the button pick its destination from that value, in a small function called `stepAfterFailure`, and I need no extra flag that could disagree with `voiceId`.

I considered staying on the SaveCloneVoice page and reporting the error there. That would need an error text, and probably a change to the layout or the string resources, whereas the failure page already exists. I also considered a separate step for a failed save, but `ValneTroStepType` is declared elsewhere, and a new entry would bring a new page with it. Keeping CloneFailed as the page shown after a failed save leaves `step` with the value it has today, and only the button's destination changes.

The name needs a place to live between the two pages, so I add a nullable `voiceName` that `save` sets before it launches the request. It starts as null rather than as an empty string, because the first visit to SaveCloneVoice should leave the field exactly as the layout defines it. Only when `voiceName` is non-null does the page call `setText`, and it then puts the cursor at the end, so that the user can correct the name or simply tap save again.

Take a flow opened with the Intro entry, a clone that returns the id "v1", and the name "Evening". Under the present lines a failed save shows CloneFailed, and the button calls `show(firstStep(entry))`, which is the Intro step. With the new lines `voiceId` is still "v1", so `stepAfterFailure` returns SaveCloneVoice and the field shows "Evening". Tapping save then calls `viewModel.save` with "v1" and "Evening" again, without another sample.

Now take the same flow with a clone that fails. The cast to `Result.Success` gives null, `voiceId` becomes null and CloneFailed appears. `stepAfterFailure` finds no voice and returns `firstStep(entry)`, which is again the Intro step. This case gives the same result before and after the change, as it should, because there is nothing to save and a new sample is the only way forward.

Recreation needs attention because the user may rotate the device while the failure page is showing. `step` and `voiceId` are already written in `onSaveInstanceState`, so the restored button would find its way to SaveCloneVoice, but the field would be empty. I therefore write `voiceName` to the same bundle under its own key and read it in `onCreate` next to `voiceId`. The read has to come before the call to `show`, since `show` may build the naming page straight away. A bundle without the new key gives null, which simply means that nothing is filled in.

Returning to the naming page also makes a second tap on save more harmful. At present nothing stops two taps from launching two calls to `viewModel.save`. If both fail, the first failure shows CloneFailed, the user goes back to the naming page, and the second failure then replaces that page while the user is typing. Disabling `saveVoiceBtn` when it is tapped prevents this. It never has to be enabled again by hand, because a success finishes the activity and a failure replaces the page, and the next visit inflates a new button.

One consequence is worth accepting knowingly: after a failed save, the failure page no longer offers a way to start over. A user who wants another sample can close the flow and open it again. I think that is the right trade, since throwing away a good voice should not be the only choice after a failed request. The wording on the failure page and on `cloneAgainBtn` still has to be checked, because it was probably written with a failed clone in mind and may read oddly when the button leads back to the naming page.

Some comments stop being true and have to follow. The one on `entry` says that CloneFailed returns to its first step, which now holds only after a failed clone. The one on `voiceId` should mention its second reader, and the one in `save` describes exactly the behaviour that goes away. The file header lists what survives recreation, so it should include `voiceName` and explain the two meanings of the failure page. `launcher` is untouched, so `ValneTroServiceImpl` keeps starting the flow with the same call.

A test should make the first save fail and the second succeed, tap the failure button, and check that `step` is SaveCloneVoice, that the field holds the earlier name, and that the second save receives the same voice id before the activity finishes. A second test should recreate the activity on the failure page and check the same destination and name. A third should fail the clone and check that the button still leads to `firstStep` of the entry. It is also worth tapping save twice while the request is pending and counting one call.

@@ -1,10 +1,12 @@
 /*
  * Runs the voice clone flow in one activity by swapping a page layout into its container for each
  * step. show is the single place that changes step, inflates the page and wires its buttons; clone
- * and save call the ViewModel from lifecycleScope and then call show with the outcome. step and
- * voiceId are saved across recreation, so a restored activity reopens its step and can still save
- * the voice. A finished recording or a picked file goes to clone, and a cancelled pick closes the
- * activity.
+ * and save call the ViewModel from lifecycleScope and then call show with the outcome. step, voiceId
+ * and voiceName are saved across recreation, so a restored activity reopens its step and can still
+ * save the voice under the name already given. A finished recording or a picked file goes to clone,
+ * and a cancelled pick closes the activity. CloneFailed serves both failures: after a failed clone
+ * its button starts the flow over, and after a failed save it returns to SaveCloneVoice with the
+ * name filled in.
  */
 package com.solviria.feature.valnetro.impl.page.cloneflow
 
@@ -42,7 +44,8 @@
         private set
 
     /**
-     * Which entry point opened the flow; CloneFailed returns to its first step.
+     * Which entry point opened the flow; after a failed clone, CloneFailed returns to its first
+     * step.
      */
     private var entry = ValneTroFlowEntry.Intro
     /**
@@ -51,8 +54,15 @@
     private var recording = false
     /**
      * Set from a successful clone and read by save, which runs only from the SaveCloneVoice page.
+     * A failed save leaves it set, which is how stepAfterFailure tells a failed save from a failed
+     * clone.
      */
     private var voiceId: String? = null
+    /**
+     * The name given to the latest save, filled in again when SaveCloneVoice is shown after a
+     * failure; null until the first save.
+     */
+    private var voiceName: String? = null
     private val viewModel by lazy {
         ViewModelProvider(this, ServiceLocator.get(ValneTroService::class.java).createViewModelFactory(null))[ValneTroFlowViewModel::class.java]
     }
@@ -69,7 +79,9 @@
         entry = intent.getStringExtra(EXTRA_ENTRY)?.let { ValneTroFlowEntry.valueOf(it) } ?: ValneTroFlowEntry.Intro
         setContentView(R.layout.activity_voice_clone_flow)
         findViewById<View>(R.id.closePageBtn).setOnClickListener { finish() }
+        // Both are read before show, which may build the SaveCloneVoice page from them.
         voiceId = savedInstanceState?.getString(EXTRA_VOICE_ID)
+        voiceName = savedInstanceState?.getString(EXTRA_VOICE_NAME)
         // Cloning is not restored, because its coroutine ends with the old activity's
         // lifecycleScope; the flow falls back to its first step.
         show(savedInstanceState?.getString(EXTRA_STEP)?.let { ValneTroStepType.valueOf(it) }?.takeIf { it != ValneTroStepType.Cloning } ?: firstStep(entry))
@@ -79,6 +91,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_STEP, step.name)
         outState.putString(EXTRA_VOICE_ID, voiceId)
+        outState.putString(EXTRA_VOICE_NAME, voiceName)
     }
 
     /** Puts [next]'s page in the flow's container. */
@@ -114,9 +127,22 @@
             // opens the picker again.
             ValneTroStepType.MediaFilePick -> pickMedia.launch("audio/*")
             ValneTroStepType.CloneFailed ->
-                page.findViewById<View>(R.id.cloneAgainBtn).setOnClickListener { show(firstStep(entry)) }
-            ValneTroStepType.SaveCloneVoice -> page.findViewById<View>(R.id.saveVoiceBtn).setOnClickListener {
-                save(page.findViewById<EditText>(R.id.myVoiceEt).text.toString())
+                page.findViewById<View>(R.id.cloneAgainBtn).setOnClickListener { show(stepAfterFailure()) }
+            ValneTroStepType.SaveCloneVoice -> {
+                val nameInput = page.findViewById<EditText>(R.id.myVoiceEt)
+                // Only a return from a failed save has a name to fill in; the first visit leaves
+                // the field as the layout defines it.
+                voiceName?.let {
+                    nameInput.setText(it)
+                    nameInput.setSelection(nameInput.text.length)
+                }
+                val button = page.findViewById<View>(R.id.saveVoiceBtn)
+                button.setOnClickListener {
+                    // One save per visit: success closes the activity and failure replaces this
+                    // page, so the button is never enabled again.
+                    button.isEnabled = false
+                    save(nameInput.text.toString())
+                }
             }
             else -> Unit
         }
@@ -128,16 +154,25 @@
         lifecycleScope.launch {
             val result = viewModel.clone(this@ValneTroFlowActivity, uri)
             // Anything but Success, including Failed for an unreadable sample, leaves voiceId null
-            // and leads to CloneFailed.
+            // and leads to CloneFailed, whose button then starts the flow over.
             voiceId = (result as? Result.Success)?.data
             show(if (voiceId != null) ValneTroStepType.SaveCloneVoice else ValneTroStepType.CloneFailed)
         }
     }
 
+    /**
+     * Where the CloneFailed button leads: back to SaveCloneVoice while a cloned voice still waits
+     * to be saved, otherwise to the first step for another sample.
+     */
+    private fun stepAfterFailure(): ValneTroStepType =
+        if (voiceId != null) ValneTroStepType.SaveCloneVoice else firstStep(entry)
+
+    /** Saves the cloned voice as [name], which is kept in case the save has to be repeated. */
     private fun save(name: String) {
+        voiceName = name
         lifecycleScope.launch {
-            // A failed save shows CloneFailed, whose button starts the flow over rather than
-            // retrying the save.
+            // A failed save shows CloneFailed but keeps voiceId, so the button there leads back to
+            // SaveCloneVoice and the same voice can be saved again.
             if (viewModel.save(voiceId!!, name) is Result.Success) finish() else show(ValneTroStepType.CloneFailed)
         }
     }
@@ -147,6 +182,7 @@
         private const val EXTRA_NIGHT = "valnetro_is_night"
         private const val EXTRA_STEP = "valnetro_step"
         private const val EXTRA_VOICE_ID = "valnetro_voice_id"
+        private const val EXTRA_VOICE_NAME = "valnetro_voice_name"
 
         /**
          * MediaFileUpload opens on the picker; each other entry maps to the step of the same name.
